The loading skeleton for the past order list always draws six placeholder rows. A screen that expects only a couple of past orders, or one tall enough for more than six, shows a skeleton that does not match the content replacing it. Let the calling screen choose how many placeholder rows appear, and leave the skeleton as it is for screens that express no preference.

OrderHistoryLoading takes no arguments, and its body spells out the skeleton by hand: one titleLoading call, then six itemLoading calls with a Divider between each pair. The number of rows is therefore fixed by how many times the calls are written, and a screen has no way to influence it. If a screen expects two orders, the skeleton still shows six rows and then probably shrinks visibly when the real list arrives. A caller that wants a different length would have to build its own skeleton.

I want the count to be a parameter, itemCount, with a default of 6. Existing calls without arguments keep compiling and get the same sequence as today. I considered a separate compact variant of the skeleton, but that would copy the title and divider arrangement and offer only one more fixed size. A count covers short and long lists alike, and it also removes the repeated call pairs, where adding or dropping a row means keeping the dividers in step by hand.

The body becomes a repeat over itemCount that draws a Divider before every item except the one at index 0. Putting the divider before the item means the loop never needs to know which item is last, and the rule that nothing follows the last item still holds. Because repeat is an inline function, composable calls inside its lambda are allowed. With the default of 6, the dividers come at indexes 1 to 5, which gives the same five dividers as the written-out version. For a screen that wants two rows, today's code can only give six items and five dividers, whereas itemCount = 2 gives the title bar, an item, a divider and an item.

At the edges, itemCount = 1 draws one item and no divider. With itemCount = 0 only the title bar remains, which is a reasonable reading of the request. A negative value behaves like 0, because repeat runs no iterations for it, so I see no need for a range check that would throw during composition. The comment that speaks of six placeholders and five dividers would no longer be true for every call, so it has to describe the general rule instead, and the KDoc should state the parameter and its default.

I also want a second preview with two items beside the existing one, so that the short form can be checked in tooling next to the default. A UI test should pin down that the default still yields six items and five dividers, that a count of 2 yields two items and one divider, and that a count of 1 yields no divider. How such a test would locate the individual placeholders still has to be checked, since it may need a test tag on them.

@@ -86,8 +86,9 @@
 @Composable
 /**
  * Loading state for past order list
- */
-fun OrderHistoryLoading() {
+ * @param itemCount Number of item placeholders drawn below the title bar (default 6)
+ */
+fun OrderHistoryLoading(itemCount: Int = 6) {
     // Uses the same primary surface background as real rows, so swapping to loaded content does
     // not change the backdrop.
     Column(
@@ -95,21 +96,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Six item placeholders with a Divider between each pair gives five dividers, with none
-        // after the last item.
+        // The Divider is drawn before every item except the first, so each pair of placeholders
+        // is separated and none follows the last item. A count of 0 leaves only the title bar.
         titleLoading()
-        itemLoading()
-        Divider()
-        itemLoading()
-        Divider()
-        itemLoading()
-        Divider()
-        itemLoading()
-        Divider()
-        itemLoading()
-        Divider()
-        itemLoading()
-    }
+        repeat(itemCount) { index ->
+            if (index > 0) {
+                Divider()
+            }
+            itemLoading()
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun OrderHistoryLoadingShortPreview() {
+    // Two items are the smallest count that still shows a Divider.
+    OrderHistoryLoading(itemCount = 2)
 }
 
 @Preview
